When the address list is opened to choose an address for an order and the user has no address yet, they add one and come back to a list holding just that address. They must then tap it again before the order screen gets it. Worse, if they press the title-bar back arrow and the new address is not marked default, nothing is sent back at all.

In selection mode, an address added to a list that was empty should go straight back to the caller as the chosen address, and the page should close. Managing addresses outside selection mode stays as it is.

Today the screen has two ways to report an address. A tapped row goes through addressClick, which broadcasts the entity with action action_select_address and finishes. The title-bar back arrow goes through returnDefaultAddress. That method looks in the addressItem mirror for an entry with isDefault == 1 and broadcasts it. If the list is non-empty but has no default, it finishes without any broadcast. If the list is empty or null, it broadcasts null. Neither path knows whether the user has just created the address they are looking at.

The gap appears in the selection flow. The order confirmation screen opens this activity, and there select_address is non-null and the title reads "选择地址". Suppose the user has no addresses. The first load ends in onNoData, the empty view shows, and its button and the "新增" button both call goToAddEdit. After the user saves an address and returns, onResume hides the empty view and calls doLoadData. onLoadData then fills the adapter with one row. The page stays open even though the choice is obvious. If the new entry has isDefault 0 and the user presses the back arrow, returnDefaultAddress takes the no-default branch and finishes silently. The order screen gets no broadcast and still has no address.

What I want is a one-shot automatic pick. If the user leaves for the add screen from a list known to be empty, in selection mode, and the next load returns exactly one address, that address is broadcast the same way a tap would broadcast it, and the page closes. Everywhere else the behaviour stays as it is. Opened from the mine page, select_address is null, so managing addresses never closes the page by surprise. Reloads after a delete or a default change, and pull-to-refresh, go on updating the list without side effects.

The subtle part is deciding that the list was empty. An empty addressItem is not enough evidence. It is created empty in initIntent and stays empty until the first load returns. A user who already has an address could tap "新增" before that load finishes, give up on the add screen, and come back. The reload would then return their single existing address, and an arm based on addressItem.isEmpty() would pick it as if it were new. So I track a separate boolean, listKnownEmpty. It becomes true only in onNoData and goes back to false in onLoadData. It means "the last completed load said the user has no address". goToAddEdit arms the pick only when select_address is non-null and listKnownEmpty is true.

The arm is a second boolean, pendingFirstAddressPick. I assign it outright in goToAddEdit instead of only setting it to true. That way a trip to the add screen from a non-empty list, for example through the title-bar button after the first address already exists, also clears any stale arm. The consumer is a small helper called at the end of onLoadData. It returns at once when the flag is off. Otherwise it clears the flag before doing anything else, so the pick happens at most once. Only when the result holds exactly one entry does it call updateAddressItemForOrderConfirm with that entry and then finish. If the result has more than one entry, for example because another device added an address meanwhile, the new one cannot be told apart, so the flag is simply dropped and the user picks by hand.

The helper runs after the mirror, the adapter and refreshComplete have been updated, because it may close the page. The screen's state is then already consistent if the activity lingers before being destroyed. The broadcast goes through updateAddressItemForOrderConfirm unchanged, with the same action and the same data_select_address extra. The order screen's receiver therefore sees exactly what it would see after a row tap, and no protocol changes.

onNoData has to cooperate. When the user comes back from the add screen without saving, the reload ends in onNoData again. There I set listKnownEmpty to true and clear pendingFirstAddressPick. The arm is dropped, and a later trip to the add screen can re-arm it because the list is still known to be empty. The existing behaviour of onNoData stays: the mirror is cleared, the adapter gets an empty list, refreshComplete runs, the empty view shows and its button listener is installed. So its comment about the back press taking the empty-list branch stays true.

onLoadMoreData does not touch either flag. The automatic pick is tied to the first-page reload that onResume triggers on return. Appending pages is unrelated to adding an address, and it never runs from the empty state because there is nothing to scroll.

There is one lifecycle concern. While the add screen is in front, the system may destroy and recreate this activity. An arm kept only in a field would then be lost and the feature would quietly not work. I save pendingFirstAddressPick in onSaveInstanceState under a private key and read it back in onCreate, right after initIntent, when a saved bundle exists. listKnownEmpty needs no saving. It only matters at the moment goToAddEdit runs, and after recreation the onResume load sets it fresh anyway. Restoring the arm before onResume matters, because onResume is what starts the load whose result the helper inspects.

Here are two walk-throughs. In selection mode with no addresses, the user taps the empty view's button, adds one address with isDefault 0, and comes back. Today the list shows that one row and the page stays open. A back press then finishes with no broadcast, because the list is non-empty and has no default. With the change, goToAddEdit arms the pick because select_address is non-null and listKnownEmpty is true. The onResume reload calls onLoadData with a one-element result, the helper broadcasts that entity and finishes. The order screen gets the new address without another tap.

In the second case the same screen is opened from the mine page, so select_address is null, and the user adds a first address. goToAddEdit evaluates select_address != null to false, the flag stays off, and onLoadData only shows the row, exactly as today. Likewise, in selection mode with two existing addresses, a trip to the add screen leaves the flag off, because listKnownEmpty was reset by the earlier onLoadData.

I considered reusing returnDefaultAddress and forcing the single new address through the default search, but that depends on the server marking the first address as default, which this code gives no reason to assume. Giving the caller an activity result instead of the broadcast would change how the order screen listens. Comparing addressItem sizes before and after the add screen was another option, but the pre-load empty mirror makes it unreliable, as explained above. An explicit known-empty state plus a one-shot arm is the smallest approach that stays correct.

Comments need touching up. The class header should say that an address added to an empty list in selection mode leaves through the same broadcast. The select_address field comment should mention that its presence also enables this pick. New comments on the two booleans should explain why addressItem's emptiness is not used.

A test should pin down four cases. First, in selection mode, onNoData, then goToAddEdit, then onLoadData with one entry produces exactly one action_select_address broadcast carrying that entry and finishes the activity. Second, the same sequence with select_address null sends nothing and keeps the activity open. Third, goToAddEdit before any load completes, followed by a one-entry onLoadData, does not auto-pick. Fourth, a second onLoadData after a consumed or dropped arm, such as the reload after onSetDefaultResult, never broadcasts.

@@ -3,7 +3,8 @@
  * requested from AddressPresenter on every onResume, on pull-to-refresh and after a delete or
  * default change. It comes back through the IAddressListView callbacks, which update both the
  * local addressItem copy and the adapter. A chosen address leaves this screen as a local broadcast
- * with action action_select_address, not as an activity result.
+ * with action action_select_address, not as an activity result. In selection mode, an address the
+ * user adds to a list that was empty is returned the same way as soon as the reload brings it back.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -55,9 +56,30 @@
 
     /**
      * Non-null only when the caller passed a SELECT_ADDRESS extra; its presence switches the title
-     * to the selection wording, and it is handed to the adapter.
+     * to the selection wording, it is handed to the adapter, and it enables returning a first
+     * address right after it is added.
      */
     String select_address = null;
+
+    /**
+     * Key under which pendingFirstAddressPick survives the activity being recreated while the add
+     * screen is in front.
+     */
+    private static final String STATE_PENDING_FIRST_ADDRESS_PICK = "state_pending_first_address_pick";
+
+    /**
+     * True when the last completed load ended in onNoData, i.e. the user is known to have no
+     * address at all. An empty addressItem alone is not enough, since it is also empty before the
+     * first load returns.
+     */
+    private boolean listKnownEmpty = false;
+
+    /**
+     * Set when, in selection mode, the user leaves for the add screen from a list known to be
+     * empty. If the next load then returns exactly one address, that address is the one just added
+     * and is returned to the caller without another tap.
+     */
+    private boolean pendingFirstAddressPick = false;
 
 
     @Override
@@ -66,6 +88,10 @@
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
         initIntent();
+        if (savedInstanceState != null) {
+            // Restored before onResume, whose load is the one the pending pick waits for.
+            pendingFirstAddressPick = savedInstanceState.getBoolean(STATE_PENDING_FIRST_ADDRESS_PICK, false);
+        }
         initViews();
         initRV();
     }
@@ -152,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending pick if the system recreates this screen while the add screen is open.
+        outState.putBoolean(STATE_PENDING_FIRST_ADDRESS_PICK, pendingFirstAddressPick);
+    }
+
+    @Override
     public void onLoadData(AddressListResultEntity entity) {
         // A full load replaces the list, and the mirror is cleared first so entries from earlier
         // pages do not remain.
@@ -160,6 +193,9 @@
         addressAdapter.setDataItems(entity.result);
         lRecyclerViewAdapter.notifyDataSetChanged();
         addressList_LRV.refreshComplete();
+        listKnownEmpty = false;
+        // Runs after the list is updated, because it may close the page.
+        pickAddedAddressIfPending(entity.result);
     }
 
     @Override
@@ -190,6 +226,10 @@
         lRecyclerViewAdapter.notifyDataSetChanged();
         addressList_LRV.refreshComplete();
         empty_EV.setVisibility(View.VISIBLE);
+        // The user still has no address, so a pending pick is dropped (the add screen was left
+        // without saving) and a later trip to the add screen may arm it again.
+        listKnownEmpty = true;
+        pendingFirstAddressPick = false;
         // The empty view's button leads to the same add screen as the title bar's right button.
         empty_EV.setOnButtonClickListener(new EmptyView.OnButtonClickListener() {
             @Override
@@ -252,9 +292,28 @@
      * 功能：到添加／编辑收货地址的页面
      */
     private void goToAddEdit() {
+        // In selection mode, adding to a list known to be empty arms the automatic pick for the
+        // reload that onResume starts when this page comes back; any other trip disarms it.
+        pendingFirstAddressPick = select_address != null && listKnownEmpty;
         Intent intent = new Intent();
         intent.setClass(AddressActivity.this, AddressEditActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 功能：新增第一个地址后直接带回该地址
+     */
+    private void pickAddedAddressIfPending(List<AddressEntity> result) {
+        if (!pendingFirstAddressPick) {
+            return;
+        }
+        // The pick is one-shot: a later refresh, delete or default change must not close the page.
+        pendingFirstAddressPick = false;
+        // With more than one address the new one cannot be told apart, so the user picks by hand.
+        if (result.size() == 1) {
+            updateAddressItemForOrderConfirm(result.get(0));
+            finish();
+        }
     }
 
     @Override
